Sign-up rejects input that differs only by stray spaces. A mobile number typed as "0300 1234567" or with a trailing space, or an email with a space left by the keyboard's autocomplete, is checked exactly as typed, so the user gets "Enter valid phone number" or "Enter valid email address" with nothing visibly wrong. The form should accept these: spaces anywhere in the phone number and at either end of the email should be dropped before checking and sending, and the fields should then show the cleaned values. Passwords must stay exactly as typed.

The validation in onProceed takes the phone number from the userName LiveData and the email from binding.etEmail.getText().toString(), and hands both raw strings to AppUtil.isValidPhoneNumber and AppUtil.isEmailValid. The same raw strings later go to repository.apiSignUp. Whitespace is never touched. Whatever the user's keyboard inserts, whether a trailing space after autocomplete or spaces used to group digits, becomes part of the value being validated.

I don't have AppUtil's patterns in front of me, but a phone-number check and an email check almost certainly reject embedded or surrounding spaces. So an input like " 03001234567" probably fails the phone check and shows "Enter valid phone number", and "user@example.com " probably fails the email check and shows "Enter valid email address". In both cases the field looks correct to the user, which is the worst kind of error message to receive.

The fix belongs at the point where the values enter validation. At the top of onProceed I compute two local values once, a normalised phone number and a trimmed email, and use them for every later check and for the request. This also removes the repetition: today the email is read from the view three times and userName.getValue() four times, and all of those reads should see the same cleaned value.

The two fields need different rules. A phone number has no legitimate internal whitespace, so I remove every whitespace character with replaceAll("\\s+", ""), and "0300 1234567 " becomes "03001234567". An email can also not contain spaces, but a space in the middle of an address is more likely a real mistake than a typing slip. So I only trim the ends and leave any internal space for isEmailValid to reject as it does now. I leave hyphens in the phone number alone. I don't know whether the phone check accepts a hyphenated form, and stripping them could turn an input that passes today into one that fails.

The passwords stay exactly as typed. A space can be a deliberate character in a password. Trimming it here would also make the stored password differ from what the user typed, and SignUpActivity reads viewModel.password.getValue() to pass the password onward. Leaving password and confirmPassword untouched keeps that hand-off identical.

I put the cleaning into two small private static helpers next to onProceed rather than inline. Each one is null-safe: userName.getValue() is null until the user types, and the existing check already treats null as "Enter mobile number". normalizePhoneNumber(null) returns null, so the null branch keeps behaving the same. The email helper also tolerates null for symmetry. That makes the old `toString() != null` check meaningful as `email != null` without changing anything in practice, because toString never returns null.

I also want the form to show what will actually be sent. Once every check has passed, just before the request, a third helper writes the cleaned phone number back into userName and the cleaned email back into etEmail. It only does this when the value really changed, so for clean input nothing is touched and the cursor isn't moved. Writing back only on the success path is deliberate. While validation is still failing, rewriting the field under the user's cursor would be disorienting. The write happens on the main thread, since onProceed is a click handler, so MutableLiveData.setValue is safe. The two-way binding probably compares before pushing text back into the view, so setting userName shouldn't loop.

The other approach the code suggests is to normalise where the data arrives: adjust the two-way binding, or add text watchers to etEmail. The binding implementation is generated, and a watcher would rewrite text while the user types, which fights the keyboard. Cleaning at submit time keeps the change inside this class and leaves the typing experience alone.

One message changes, and it is the right change. Today, a phone field holding only spaces, say "   ", has length 3, passes the length check, and probably fails isValidPhoneNumber, so the toast is "Enter valid phone number". With normalisation the value becomes "", the length check fails, and the toast is "Enter mobile number", which describes the situation better. The order of checks doesn't change. The mobile-network check still runs first, and the comment describing that order stays true. The network value is still the spinner's tag text.

Two worked examples. Take userName "0300 1234567 ", a valid email, and valid matching passwords. Today the phone check sees the string with spaces and probably shows "Enter valid phone number". With the change, it sees "03001234567", the request is sent with "03001234567", and the phone field is updated to that value. Now take a valid phone and etEmail "user@example.com ". Today the email check probably fails on the trailing space. With the change, "user@example.com" is checked and sent, and the email field loses the space.

A test should pin several things down. Leading, trailing and internal spaces in the phone reach apiSignUp stripped. An email with surrounding whitespace is sent trimmed, while one with an internal space is still rejected with "Enter valid email address". A whitespace-only phone gives "Enter mobile number". A password containing a space reaches the repository unchanged. When the input is already clean, neither userName nor etEmail is rewritten.

The class header currently says that the email and network come straight from the views. I'll add a sentence saying the phone and email are cleaned before checking and sending, and that the passwords are not, so the documentation matches the behaviour.

@@ -2,6 +2,8 @@
  * Validates the sign-up form held in the binding and, once every check passes, starts the sign-up
  * request, whose result lands in responseLiveData. The phone and both password fields come from
  * LiveData fields, while the email and the mobile network are read straight from the views.
+ * Whitespace is stripped from the phone number and trimmed from the ends of the email before they
+ * are checked and sent; the passwords are used exactly as typed.
  * setBinding supplies the binding and the cnic value and must run before onProceed or either eye
  * toggle.
  */
@@ -52,13 +54,18 @@
     }
 
     public void onProceed() {
+        // Stray spaces are a typing slip rather than part of the value: the phone number loses
+        // every whitespace character and the email loses leading and trailing ones. Passwords are
+        // left untouched because a space may be a deliberate part of them.
+        String phoneNumber = normalizePhoneNumber(userName.getValue());
+        String email = trimEmail(binding.etEmail.getText().toString());
         // Checks run in a fixed order and only the first failure is reported. For example, with
         // the network list visible and position 0 selected, the network toast appears whatever the
         // other fields hold. While the list is hidden, no network choice is needed.
         if ((binding.llMobileNetworks.getVisibility() != View.VISIBLE) || (binding.llMobileNetworks.getVisibility() == View.VISIBLE && binding.spinnerMobileNetwork.getSelectedItemPosition() != 0)) {
-            if (userName.getValue() != null && userName.getValue().length() > 0) {
-                if (AppUtil.isValidPhoneNumber(userName.getValue())) {
-                    if (binding.etEmail.getText().toString() != null && AppUtil.isEmailValid(binding.etEmail.getText().toString())) {
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                if (AppUtil.isValidPhoneNumber(phoneNumber)) {
+                    if (email != null && AppUtil.isEmailValid(email)) {
                         if (password.getValue() != null && AppUtil.isValidPassword(password.getValue())) {
                             if (confirmPassword.getValue() != null && AppUtil.isValidPassword(confirmPassword.getValue())) {
                                 // Each password must pass the password rule on its own before the
@@ -67,11 +74,12 @@
                                     // The keyboard is hidden and the loader shown only after every
                                     // check has passed.
                                     CommonUtility.hideKeyboard();
+                                    showNormalizedValues(phoneNumber, email);
                                     binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
                                     binding.layoutLoader.tvLoader.setText("Signing up...\nPlease wait");
                                     // The network value sent is the spinner's tag text, not its
                                     // selected item.
-                                    repository.apiSignUp(binding.spinnerMobileNetwork.getTag().toString(), cnic, userName.getValue(), password.getValue(), binding.etEmail.getText().toString(), responseLiveData);
+                                    repository.apiSignUp(binding.spinnerMobileNetwork.getTag().toString(), cnic, phoneNumber, password.getValue(), email, responseLiveData);
                                 } else
                                     Toast.makeText(getApplication(), "Password does not match", Toast.LENGTH_SHORT).show();
                             } else
@@ -88,6 +96,38 @@
                 Toast.makeText(getApplication(), "Enter mobile number", Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(getApplication(), "Please select mobile network", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Removes every whitespace character from the typed phone number, so "0300 1234567 " is
+     * checked and sent as "03001234567". Returns null when nothing has been typed yet.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the typed email; spaces inside the address are
+     * kept so the email check still rejects them.
+     */
+    private static String trimEmail(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Writes the cleaned values back to the form so the fields show exactly what is sent. A field
+     * is only rewritten when its value actually changed, which otherwise keeps the cursor in place.
+     */
+    private void showNormalizedValues(String phoneNumber, String email) {
+        if (!phoneNumber.equals(userName.getValue()))
+            userName.setValue(phoneNumber);
+        if (!email.equals(binding.etEmail.getText().toString()))
+            binding.etEmail.setText(email);
     }
 
 
